The recommendation list throws away every user that does not fit on screen. When the saved list from the last session holds more users than there are rows, or a reply brings more users than were asked for, the extra users are cut off and lost. The next footer tap then goes to the server even though unseen recommendations were already on the device. A footer tap should first show the next screenful of those already received users, in their original order and with current relation flags, and only ask the server once none are left.

The fragment sizes its list to the screen. Once the first pre-draw has run, `requestNum` holds the number of rows that fit, and `refresh(request)` cuts the shared `userInfos` list down to that many with `userInfos.subList(request, size).clear()`. In the reply handler, when a non-empty page arrives, the code keeps only the first `requestNum` entries of `beanUserInfos` and drops the rest; its own comment says that when the total exceeds what is needed, only the needed count is taken. Nothing else in the fragment holds the dropped users. The footer's click handler always calls `requestRecommend(null)`.

So there are two ways users get lost. The first is a cold start. The fragment reloads the last saved array, which `saveUserIds` stores in full rather than trimmed, and `refresh` then cuts it to fit. If the screen now holds fewer rows than when that array was fetched, or if the server sent more than was asked for, the surplus disappears. The second is a live reply that is longer than `requestNum`. The code clearly expects this can happen, because it checks `beanUserInfos.size() > requestNum`.

Here is an example with the numbers the comments already use. `mHeight` is 500 and `itemHeight` is 120, so `requestNum` is 3. The saved array holds 10 users. Today `refresh(3)` shows the first three and discards seven, and the next tap posts `pageSize` 3 with `pageNo` 0. With the new behaviour those seven stay in a spare list in their original order. Taps show users 4 to 6, then 7 to 9, then user 10 alone. On that last screen `request > size`, so the footer takes one item height. Only the fourth tap goes to the network.

A second example: a live reply carries 5 users while `requestNum` is 3. Today two are dropped. With the new behaviour they become the spare rows, and one tap brings them on screen without a request.

I keep one spare list for the fragment's whole life and only change its contents, the same way `userInfos` is handled. When `refresh` trims, it takes the trimmed sublist view, inserts it at the front of the spare list, and then clears the view. Inserting at the front matters. Rows trimmed from the visible list came before anything that was already spare, and order has to be kept. Clearing through the same sublist keeps the existing rule that the adapter and the field hold the same list object.

In the reply handler, a fresh non-empty page replaces the spare rows. I clear them first and then keep whatever lies beyond `requestNum`. Leftovers from an older page should not outlive a newer one, and they also came from a different `pageNo`. `CurrPage` still advances only on a non-empty page, exactly as now. Spare rows never touch it, so once they are used up the tap asks for the page after the last one fetched.

The footer tap goes through a new small method. If `requestNum` is positive and spare rows remain, it moves up to `requestNum` of them into `userInfos` and calls `refresh(requestNum)`, which notifies the adapter because the list is not empty. Otherwise it falls back to `requestRecommend(null)`. The `requestNum > 0` guard matters: before the first pre-draw the row count is 0, and taking zero rows would just empty the screen. While a request is in flight the footer is disabled, so a tap cannot mix spare rows into a pending reply. Showing spare rows is synchronous, so no spinner is needed.

I considered a different approach: stop trimming altogether and let the list scroll. But the whole design of this fragment is a fixed screenful with a footer sized to the remaining space. `refresh` computes `mFooterViewHeight` from exactly `request` rows. Paging through rows already on the device fits that design and does not change what is sent to the server. The saved-array format also stays the same, because `saveUserIds` still gets the raw array.

`loadServerData` still goes straight to the server. It is the base class's refresh path and presumably means "fetch fresh". A successful result there replaces the spare rows anyway. `onActivityCreated` builds `userInfos` from scratch and should do the same for the spare rows. If the same fragment instance has its activity created again, which is likely with detach and attach, old spare rows would otherwise sit behind the newly loaded ones. So I clear them there.

The local friend-update receiver currently only sets relation flags on the shown rows. Spare rows are shown later, so they need the same update or they would appear with a stale relation. I run the same matching loop over them before the receiver calls `refresh`. There is one edge case. If that receiver fires before the first pre-draw, `refresh(0)` trims every row. Today those rows are deleted. Now they land in the spare list and a tap brings them back, which is no worse. The footer comment and the class header also have to change, because both say a tap fetches the next page.

A test should pin down several things. Ten cached users with three rows produce screens of 3, 3, 3 and 1 before any request is posted, and that holds in the original order. A reply longer than `requestNum` keeps the surplus and does not advance `CurrPage` again when the surplus is shown. A newer page discards older spare rows. A relation broadcast for a spare user's id changes that user's flag before it is shown. And with `requestNum` still 0, a tap posts a request instead of emptying the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommended users, trimmed to as many rows as fit on screen, plus a footer that
- * fetches the next page when tapped. On activity creation the fragment loads the last saved JSON
+ * Shows a list of recommended users, trimmed to as many rows as fit on screen, plus a footer. Rows
+ * that do not fit are kept aside, and a footer tap shows the next screenful of them before it
+ * fetches the next page. On activity creation the fragment loads the last saved JSON
  * array from the DAO and builds an adapter over the shared userInfos list. On the first pre-draw
  * it measures the list, works out requestNum and trims the list to fit. Each request posts a page
  * query; a non-empty page replaces the list contents in place, saves the raw array, broadcasts an
@@ -74,6 +75,12 @@
      */
     private List<Auto_BeanFriend> userInfos;
     /**
+     * Users that were received but did not fit on screen, in the order they arrived. A footer tap
+     * shows these before asking the server for another page. Like userInfos, this object is kept
+     * for the fragment's life and only its contents change.
+     */
+    private final List<Auto_BeanFriend> mSpareInfos = new ArrayList<Auto_BeanFriend>();
+    /**
      * Number of rows that fit the list. It stays 0 until the first pre-draw runs initView, and
      * each request sends it as pageSize.
      */
@@ -149,9 +156,12 @@
                 // and request 3 give 500 - 363 = 137, capped to 120. With mHeight 400 the footer
                 // is 37.
                 mFooterViewHeight = Math.min(mFooterViewHeight, itemHeight);
-                // Trims the extra rows from the list itself. The adapter was built with this
-                // list object, so the field and the adapter keep holding the same list.
-                userInfos.subList(request, size).clear();
+                // Moves the extra rows from the list itself to the front of the spare rows, so a
+                // later footer tap shows them in their original order. The adapter was built with
+                // this list object, so the field and the adapter keep holding the same list.
+                List<Auto_BeanFriend> extra = userInfos.subList(request, size);
+                mSpareInfos.addAll(0, extra);
+                extra.clear();
             }
 
             // Reuses the footer's existing layout params when it has them. Otherwise it gives the
@@ -168,6 +178,24 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Handles a footer tap. While spare rows are left, the next screenful of them replaces the
+     * shown rows without a request. Only when none are left, or the row count is not known yet,
+     * does the tap ask the server for the next page.
+     */
+    private void showNextRows() {
+        if (requestNum > 0 && !mSpareInfos.isEmpty()) {
+            int count = Math.min(requestNum, mSpareInfos.size());
+            List<Auto_BeanFriend> next = mSpareInfos.subList(0, count);
+            userInfos.clear();
+            userInfos.addAll(next);
+            next.clear();
+            refresh(requestNum);
+        } else {
+            requestRecommend(null);
         }
     }
 
@@ -240,6 +268,13 @@
                                                             userInfo);
                                         }
                                         // 刷新成功，总数大于需要的时只取需要的条数
+                                        // A new page replaces whatever spare rows were left; the
+                                        // users beyond requestNum become the new spare rows.
+                                        mSpareInfos.clear();
+                                        if (beanUserInfos.size() > requestNum) {
+                                            mSpareInfos.addAll(beanUserInfos.subList(requestNum,
+                                                    beanUserInfos.size()));
+                                        }
                                         userInfos.clear();
                                         userInfos.addAll(beanUserInfos.size() > requestNum ? beanUserInfos.subList(0,
                                                 requestNum) : beanUserInfos);
@@ -325,6 +360,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         AUTODEBUG.i(TAG, "onActivityCreated");
         userInfos = new ArrayList<Auto_BeanFriend>();
+        // Spare rows from an earlier view would sit behind the reloaded ones, so they start empty.
+        mSpareInfos.clear();
 
         String guessYouLike = Auto_FriendDao.GetGameListInfo(getActivity());
         try {
@@ -398,12 +435,13 @@
         refreshProgress = mFooterView.findViewById(Auto_ResourceUtils
                 .getIdsResId(getActivity(),
                         "auto_id_recommend_refresh_progress"));
-        // Footer taps load the next page with no listener.
+        // Footer taps show the next spare rows, or load the next page with no listener once none
+        // are left.
         mFooterView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                requestRecommend(null);
+                showNextRows();
             }
         });
 
@@ -478,6 +516,13 @@
                             userInfo.setRelationFlag(flag);
                         }
                     }
+                    // Spare rows get the same update, so they show the current relation once a
+                    // footer tap brings them on screen.
+                    for (Auto_BeanFriend userInfo : mSpareInfos) {
+                        if (userInfo.getUserid().equals(userId)) {
+                            userInfo.setRelationFlag(flag);
+                        }
+                    }
 
                     // Reapplies the row limit and notifies the adapter so the new flags show.
                     refresh(requestNum);
